The cluster inventory permission test records remote nodes whose inventory is not writable only in the shared availability error list. Code that runs the test gets 0 back whether every node passed or every node failed, and has no direct way to learn which nodes failed in that run. A caller should be able to ask the test object for the unwritable nodes of its last forward run, and to opt in to a return value of 1 when there are any. Without opting in, the return value, log messages and error list entries must stay as they are.

The class is a wizard step, and its caller learns something from it in two ways: the int that doOperation returns and whatever the step leaves behind. For a forward run the int carries nothing. The last statement turns m_bErrorOccured into 1 or 0, and the comment above it says outright that the flag is never set here, so the answer is always 0 once past the back check. What the step leaves behind is a log line and a call to setAvailabilityErrorList on the shared cluster info, one per failing node.

That shared list suits the cluster checks that read it afterwards, but not a caller that wants to know what this one test found. Other checks probably write to the same list, so an entry there does not say which test put it there, and I would not want callers guessing from the message text. The object that ran the test is the natural place to ask, and today it has nothing to offer.

So I want two small things on the object: getUnwritableNodes, which returns the names found by the last forward run, and setFailOnUnwritable, which makes doOperation return 1 when that set of names is not empty. They belong together, because the return value is simply a yes or no answer drawn from the same record. The switch is off by default.

The shortest route would be to set m_bErrorOccured in both failure paths, since the field already feeds the return value. I don't want that, for two reasons. It would change the result for every present caller: OiifwClusterChecksWCCE builds this step with a session context and a progress listener, and whatever it does with the return value, it should keep getting 0 for unwritable nodes. The flag would also be sticky, as a second forward run on the same object would still report the failure of the first. Deriving the result from the recorded nodes avoids both, and the flag keeps its present effect if anything in the package does set it.

A setter seems better to me than another constructor. The existing constructor stays exactly as it is, and the choice reads clearly at the call site instead of being a bare boolean at the end of an argument list.

The two failure paths, the else branch and the ClusterException handler, do the same work today: fill prmArray with the node and the not-writable text, log S_CLUSTER_INV_PERM_STATUS, and call setAvailabilityErrorList. Recording the name would be a further step that both must remember, so I move the whole sequence into one private method, recordNotWritable. It builds its own two-element array with the same values in the same order, so the logged text and the shared entry don't change. The comment in the handler saying that failures go to the shared info rather than into the return value would no longer be true in every case, so its content moves to the new method and is reworded there.

Take nodes alpha, beta and gamma, where alpha is the local one and the check of gamma comes back negative. Under the present lines gamma gets its log message and its entry in the shared list, and doOperation returns 0. Under the new lines the same message and entry appear, getUnwritableNodes gives an array holding just gamma, and doOperation still returns 0 by default, but 1 if setFailOnUnwritable(true) was called first. If the check of beta throws ClusterException as well, the array is beta then gamma, in the order they were tested.

Repeated runs need care, because a wizard lets the user go back and come forward again. I clear the record right after the back check, so each forward run starts empty: if gamma is repaired between two runs, the second gives an empty array and 0 even with the switch on. A backward call returns 1 before reaching that point, as it does now, and leaves the previous result readable. Before any run the array is empty too. The getter copies into a fresh array, so a caller can't alter the step's own record.

One thing still has to be checked by whoever turns the switch on: how the code that drives the step treats a 1. A backward call already returns the same value, so it is not a new number to the framework, but it may well steer the iteration. That is another reason to leave the choice to the caller.

A test should pin down the default first: with one failing node, the return value is 0 and the shared entry is still made. Then, with the switch on, it should expect 1 for a negative answer and for a ClusterException alike, 0 when every remote node is writable, and the names in order. A last case should run the same object twice, failing and then clean, and expect the second result to carry nothing over.

@@ -1,4 +1,7 @@
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -20,8 +23,14 @@
     // debug switch
     private static final boolean s_debug = false;
 
-    // Error flag, decides the return value of doOperation
+    // Error flag, makes doOperation return 1 when set
     boolean m_bErrorOccured = false;
+
+    // When set, doOperation also returns 1 if any remote node is not writable
+    private boolean m_bFailOnUnwritable = false;
+
+    // Nodes found not writable by the last forward run, in the order tested
+    private List m_unwritableNodes = new ArrayList();
 
     //Progress listener
     OiixProgressListener m_prgLsnr;
@@ -36,6 +45,24 @@
         m_prgLsnr = prgLsnr;
     }
 
+    /**
+     * Chooses whether doOperation returns 1 when a remote node is not writable.
+     * Off by default, such nodes then do not affect the return value.
+     */
+    public void setFailOnUnwritable(boolean failOnUnwritable)
+    {
+        m_bFailOnUnwritable = failOnUnwritable;
+    }
+
+    /**
+     * Returns the remote nodes that the last forward run found not writable, in
+     * the order tested. Empty if there were none or the test has not run yet.
+     */
+    public String[] getUnwritableNodes()
+    {
+        return (String[])m_unwritableNodes.toArray(new String[m_unwritableNodes.size()]);
+    }
+
     public void initialize()
     {
         m_interfaceManager= OiicSessionInterfaceManager.getInterfaceManager();
@@ -44,7 +71,8 @@
 
     /**
      * Does the actual test. Nodes whose inventory cannot be checked are recorded
-     * in the availability error list.
+     * in the availability error list and can be read from getUnwritableNodes.
+     * They make this return 1 only if setFailOnUnwritable has been turned on.
      */
     public int doOperation(boolean back) throws OiifbEndIterateException
     {
@@ -52,6 +80,8 @@
         {
             return 1;
         }
+        // Each forward run starts afresh, the step may be repeated after going back.
+        m_unwritableNodes.clear();
         // The inventory root of this host is checked at the same path on every remote node.
         String InvRoot = ((OiiiInstallAreaControl)OiiiInstallAreaControl.getInventoryAreaControl()).getAreaRoot();
         String[] clusterList = (String[])m_sessionCtx.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
@@ -78,27 +108,38 @@
                        m_interfaceManager.logMessage(OiixResourceBundle.getString("S_CLUSTER_INV_WRITEABLE"));
                     else
                     {
-                        prmArray[0] = clusterList[i];
-                        prmArray[1] = clusterNotWriteable;
-                        m_interfaceManager.logMessage(OiixResourceBundle.getString("S_CLUSTER_INV_PERM_STATUS",prmArray));
-                        OiicClusterInstallInfo.getClusterInstallInfo().setAvailabilityErrorList(clusterList[i],clusterNotWriteable);
+                        recordNotWritable(clusterList[i],clusterNotWriteable);
                     }
                 }
                 catch (ClusterException ce)
                 {
-                    prmArray[0] = clusterList[i];
-                    prmArray[1] = clusterNotWriteable;
-                    m_interfaceManager.logMessage(OiixResourceBundle.getString("S_CLUSTER_INV_PERM_STATUS",prmArray));
-                    // Failures go into the shared cluster info, which the cluster checks read
-                    // afterwards, rather than into the return value.
-                    OiicClusterInstallInfo.getClusterInstallInfo().setAvailabilityErrorList(clusterList[i],clusterNotWriteable);
+                    recordNotWritable(clusterList[i],clusterNotWriteable);
                 }
             // One byte per remote node, whatever the outcome.
             m_prgLsnr.addBytes(1);
         }
       }
-     // The error flag is never set here, so this always returns 0 once past the back check.
+     // Unwritable nodes count as a failure only when the caller has asked for that.
+     if (m_bFailOnUnwritable && !m_unwritableNodes.isEmpty())
+     {
+         return 1;
+     }
+     // The error flag is never set here, so this returns 0.
      return m_bErrorOccured == true ? 1 : 0;
+    }
+
+    /**
+     * Logs a node as not writable and records it, both for getUnwritableNodes and
+     * in the shared cluster info, which the cluster checks read afterwards.
+     */
+    private void recordNotWritable(String node, String notWriteable)
+    {
+        String[] prmArray = new String[2];
+        prmArray[0] = node;
+        prmArray[1] = notWriteable;
+        m_interfaceManager.logMessage(OiixResourceBundle.getString("S_CLUSTER_INV_PERM_STATUS",prmArray));
+        OiicClusterInstallInfo.getClusterInstallInfo().setAvailabilityErrorList(node,notWriteable);
+        m_unwritableNodes.add(node);
     }
 
     public void dispose()
